Exporting a series can hang for good. When the loader is asked for a series that never opens and never reports a failure, the export thread waits forever, and even interrupting it does not end the wait. Callers that export on behalf of a user need a way to bound that wait. They should be able to give a time limit for the series to open. When it runs out, the export should fail with a clear ExportException naming the series. Existing callers that give no limit must keep waiting exactly as they do today.

Today `downloadSeries` registers a listener, asks the loader for the series with this loader's weight, and then calls `Uninterruptibles.getUninterruptibly(future)`. That call has no time bound and swallows interrupts. The comment beside it says as much: only completion of the future ends the wait. So the only ways out are the listener setting the series or setting an exception. If the loader drops the request, or the open event for that UID never fires, the export thread is stuck. Nothing the caller can do will free it.

The rest of the method is sound. The listener is registered before the request, so an immediate open event is not lost. The `finally` removes the listener on every path. Failures set by the listener come back as `ExportException` without being wrapped again. I want to keep all of that and change only how long the wait may last.

I'll add a second way to build a `SeriesLoader`: a constructor that takes an open timeout and a `TimeUnit` on top of the weight. The two existing constructors delegate to it with a timeout of zero. Zero means what happens today: no limit, through the untimed `getUninterruptibly`. That keeps both known callers working unchanged. The export task builds the loader with the two-argument constructor, and the capture path uses the three-argument one with a weight. Neither passes a timeout, so both still block until the series opens or fails. I'll name the zero value with a public constant next to `UNSPECIFIED_WEIGHT`, so callers who want to say "no limit" explicitly can do so.

Why a constructor parameter rather than an argument to `loadSeries` or `loadSeriesFromStudy`? The weight already lives on the instance and is used inside `downloadSeries`. The timeout belongs in the same place, since it governs the same request. Keeping both public load methods' signatures as they are also means I don't need overloads for each. An alternative the code hints at is to keep the untimed wait and poll interruption. That would change the deliberate choice to ignore interrupts, and it would still leave callers with no bound unless they interrupt from another thread. A plain timeout is simpler and says exactly what is wanted.

The timed wait goes into a small private helper, `awaitSeries`. With a zero timeout it calls the untimed `getUninterruptibly`. Otherwise it calls the timed overload of the same Guava utility, `getUninterruptibly(future, timeout, unit)`. That overload keeps the "ignore interrupts" behaviour, so the only new way out is the deadline. It throws `TimeoutException` when the time runs out. I turn that into an `ExportException` whose message names the limit and the series UID, with the `TimeoutException` as cause. The helper declares `ExecutionException`, so the existing catch in `downloadSeries` still handles listener failures exactly as before. The new `ExportException` is not an `ExecutionException`, so it passes through that catch untouched. The `finally` still removes the listener.

On timeout I also call `future.cancel(false)`. The listener is removed in `finally` right afterwards, but a callback already running on another thread could still try to complete the future. After cancellation, `set` or `setException` on a `SettableFuture` simply returns false. No result is half-delivered to a future nobody reads. The series itself may still open later inside the loader, as any request would. Probably the loader manages that lifetime on its own. I have no series object to release here, because the wait never produced one.

Now the examples. Take a request for UID 1.2.3 built with a timeout of 30 seconds, where the loader never fires an open event. Under the present lines no timeout can be given at all, and `downloadSeries` blocks forever. Under the new lines, after 30 seconds `loadSeries` throws an `ExportException` with the message "Timed out after 30 seconds waiting for series 1.2.3 to open". The unit name is lowercased with `Locale.ROOT`, so the text does not depend on the default locale. Second example: the same request built with the existing three-argument constructor, where the series opens after two minutes. Before and after, `loadSeries` returns the series. With no limit set, nothing in the path has changed.

Constructor edge cases. A negative timeout makes no sense, and silently treating it as "no limit" or "expire immediately" would hide a caller bug. So I reject it with an `IllegalArgumentException`. A positive timeout with a null unit would blow up later inside the timed wait, far from the mistake. So I reject that in the constructor too. A zero timeout with a null unit is harmless, because the unit is never read in that case. The delegating constructors pass `TimeUnit.MILLISECONDS` anyway to keep the field meaningful.

The timeout bounds only the wait for the series to open, not the per-frame waits in `loadImages`. Those go through `SeriesDicomDirExporter.waitForDownload()`. That probably has its own blocking behaviour, and I have no timed variant of it to call. The task is written around the open wait accordingly. Extending a deadline to the frame downloads would be a separate piece of work, once that exporter offers a bounded wait.

Two comments need to change with the code. The class header describes `downloadSeries` as blocking until the listener completes the future. It now also ends when a configured open timeout runs out. The inline comment at the wait still says only completion of the future ends it, which becomes false when a limit is set, so I'll rewrite it to mention the timeout. The comment on the weight in the constructor stays true and moves into the new constructor along with the assignment.

`loadSeriesFromStudy` needs no change. When the study already holds the series with a reader, there is no download and no wait to bound. When it falls back to `loadSeries`, the timeout applies through `downloadSeries` automatically. The new imports are `java.util.Locale`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `Locale` goes before the existing `ExecutionException` import and the other two after it, keeping the alphabetical grouping.

A test should cover four cases. First, with a positive timeout and a loader that never fires, `loadSeries` throws an `ExportException` within roughly the timeout, with the message text above and a `TimeoutException` cause, and the listener is removed afterwards. Second, with the default constructors and a loader that fires late, the series is still returned. Third, a listener failure arriving before the deadline still surfaces as the listener's own `ExportException`, not a timeout. Fourth, constructing with a negative timeout, or with a positive timeout and a null unit, throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Brings one requested series into memory for export, either by downloading it through the dataset
  * loader or by reusing a copy already open in a study. downloadSeries registers a
  * SeriesOpenListener, requests the series with this loader's weight, and blocks until the listener
- * completes the future with the series or an ExportException. For modalities with images,
+ * completes the future with the series or an ExportException. If the loader was built with an open
+ * timeout, the wait also ends once that time has passed, and the export fails with an
+ * ExportException naming the series. For modalities with images,
  * loadImages then walks every frame dataset. It splits the caller's meter by image count and waits
  * for each frame's images to arrive.
  */
@@ -21,24 +23,48 @@
 import com.syrobex.lib.guiutilities.progress.ProgressMeter;
 import com.syrobex.viewer.datasource.SeriesSource;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SeriesLoader {
     public static final double UNSPECIFIED_WEIGHT = -1.0;
+    /** Open timeout meaning that the loader waits for the series to open without limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     private DatasetLoaderManager loader;
     private SeriesSource seriesRequest;
     private double weight;
+    private long openTimeout;
+    private TimeUnit openTimeoutUnit;
 
     public SeriesLoader(DatasetLoaderManager loader, SeriesSource seriesRequest) {
         this(loader, seriesRequest, 1.0);
     }
 
     public SeriesLoader(DatasetLoaderManager loader, SeriesSource seriesRequest, double weightIn) {
+        this(loader, seriesRequest, weightIn, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a loader that gives up on a download if the series has not opened within the given
+     * time. A timeout of NO_TIMEOUT waits without limit, as the other constructors do.
+     */
+    public SeriesLoader(DatasetLoaderManager loader, SeriesSource seriesRequest, double weightIn,
+                        long openTimeout, TimeUnit openTimeoutUnit) {
+        if (openTimeout < 0) {
+            throw new IllegalArgumentException("Negative open timeout: " + openTimeout);
+        }
+        if (openTimeout != NO_TIMEOUT && openTimeoutUnit == null) {
+            throw new IllegalArgumentException("A time unit is required for open timeout " + openTimeout);
+        }
         this.loader = loader;
         this.seriesRequest = seriesRequest;
         // The weight goes both to the series request and to each frame's download wait.
         this.weight = weightIn;
+        this.openTimeout = openTimeout;
+        this.openTimeoutUnit = openTimeoutUnit;
     }
 
     public Series loadSeries(ProgressMeter meter) throws ExportException {
@@ -86,9 +112,9 @@
             // not missed. The finally block removes it on every path.
             loader.addListener(listener);
             loader.requestSeries(src, weight, false);
-            // Keeps waiting even if the thread is interrupted; only completion of the future ends
-            // the wait.
-            return Uninterruptibles.getUninterruptibly(future);
+            // Keeps waiting even if the thread is interrupted; only completion of the future or the
+            // end of the open timeout, if one is set, ends the wait.
+            return awaitSeries(future, src);
         } catch (ExecutionException e) {
             // Failures set by the listener are already ExportExceptions and pass through
             // unwrapped. Any other cause is wrapped together with the series UID.
@@ -100,6 +126,27 @@
             }
         } finally {
             loader.removeListener(listener);
+        }
+    }
+
+    /**
+     * Waits for the listener to complete the future. Without an open timeout this waits without
+     * limit. With one, the future is cancelled when the time runs out so that a late open event
+     * delivers nothing, and the export fails.
+     */
+    private Series awaitSeries(SettableFuture<Series> future, SeriesSource src)
+    throws ExecutionException, ExportException {
+        if (openTimeout == NO_TIMEOUT) {
+            return Uninterruptibles.getUninterruptibly(future);
+        }
+        try {
+            return Uninterruptibles.getUninterruptibly(future, openTimeout, openTimeoutUnit);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new ExportException("Timed out after " + openTimeout + " "
+                                      + openTimeoutUnit.toString().toLowerCase(Locale.ROOT)
+                                      + " waiting for series " + src.getSeriesInstanceUid() + " to open",
+                                      e);
         }
     }
 
